When playback switches to another video representation, the logged event names the upcoming format only by its id. Anyone studying quality switches has to look that id up elsewhere to learn whether the picture got better or worse. The event should also carry the next format's bitrate, quality label, width and height where they are known. Everything logged today should stay as it is.

On a representation change, the handler gets its map from buildAnnotations, and when changeType equals START_PLAYING it reads selectionInfo.nextRepresentation. If that format is non-null, its id goes in as next_representation_id, and the map is handed to logEvent. The id is the only thing taken from the next format. An id alone does not say whether the switch goes up or down in quality, so the event cannot answer the most obvious question about it, even though the TrackFormat in hand carries more than its id.

I want the four descriptive values written next to the id, under next_bitrate, next_quality_label, next_format_width and next_format_height. The prefix follows next_representation_id and keeps them apart from entries about the format that is ending, which probably use the same names without it. Passing the next format into buildAnnotations would be the other route, but that method serves other events too, and they would all gain an argument that means nothing to them. A small static helper that takes the map and the format, called right after the id is put, keeps this with the one event that needs it.

Take a next format with id v720, bitrate 2500000, label 720p and size 1280 by 720. Today the event gains only next_representation_id with v720. With the helper it also gains next_bitrate 2500000, next_quality_label 720p, next_format_width 1280 and next_format_height 720. Now take a next format with id a1, a null label and zeros for the numbers. Both today and afterwards, only the id is added, because the helper writes a number only when it is above zero and the label only when it is non-null. A logged zero would look like a measurement when it really means the value is not known.

A null next format still adds nothing, since the call sits inside the existing check. A next format whose own id is null still puts the key with a null value as it does now; I leave that alone, because changing it would alter existing output. The new entries arrive after addCommonAnnotations has run inside buildAnnotations, just as the id does, so the provider does not see them, and a common annotation using one of the four names would be overwritten. I think such a clash is unlikely, but the provider's keys should be checked. The comment that mentions only next_representation_id has to widen to cover the new entries. Whatever reads these markers probably tolerates extra keys, which is also worth confirming.

A test should send a representation change with a fully described next format and assert all five next_ entries. A second case should use zero numbers and a null label and assert that only the id appears, and a third should use a null next format and expect no next_ keys. A mixed case, with a positive bitrate but no size, would pin down that each value is judged separately.

@@ -223,6 +223,27 @@
   }
 
   /**
+   * Adds the bitrate, quality label and size of the format that playback switches to. The keys
+   * carry a next_ prefix, which keeps them apart from the entries of the format that ended. As in
+   * buildAnnotations, numbers are written only when positive and the label only when non-null.
+   */
+  private static void addNextFormatDetails(
+      Map<String, String> annotations, TrackFormat nextFormat) {
+    if (nextFormat.bitrate > 0) {
+      annotations.put("next_bitrate", Integer.toString(nextFormat.bitrate));
+    }
+    if (nextFormat.qualityLabel != null) {
+      annotations.put("next_quality_label", nextFormat.qualityLabel);
+    }
+    if (nextFormat.width > 0) {
+      annotations.put("next_format_width", Integer.toString(nextFormat.width));
+    }
+    if (nextFormat.height > 0) {
+      annotations.put("next_format_height", Integer.toString(nextFormat.height));
+    }
+  }
+
+  /**
    * Creates markerState the first time it is needed. It is called before each logger call, so the
    * field stays set from then on.
    */
@@ -441,12 +462,13 @@
             representationChange.positionMs,
             null,
             null);
-    // next_representation_id is added after buildAnnotations returns, so it is not part of the map
-    // the provider saw.
+    // next_representation_id and the other next_ entries are added after buildAnnotations returns,
+    // so they are not part of the map the provider saw.
     if (PlaybackState.START_PLAYING.equals(changeType)) {
       TrackFormat trackFormat = selectionInfo.nextRepresentation;
       if (trackFormat != null) {
         buildAnnotations.put("next_representation_id", trackFormat.id);
+        addNextFormatDetails(buildAnnotations, trackFormat);
       }
     }
     logEvent(buildAnnotations);
